The training-camp card model hands raw values to the views and leaves all interpretation to them. The star count can exceed the total or sit over a total of 0. The progress rate can fall outside 0..1 or arrive without its text. The text colors are untyped strings. Whether a card is the "add" entry is worked out by comparing against a literal. Every view that draws a card has to repeat these rules and may get the edge cases wrong. The card should offer display-ready values for these cases itself, while its stored fields and JSON shape stay exactly as they are.

Today every class in this model only stores and returns values. StarBean keeps `count` and `total` as two unrelated ints, and its own comment warns that nothing keeps `count` at or below `total`. The same comment says a caller computing count/total must handle a total of 0 itself. ProgressBean keeps `rate` and `rate_text` side by side, and its comment says neither is derived from the other. TextBean keeps `color` as a plain string "passed on as given, with no parsing here". The top-level `type` is a bare string, and the views test it against "add" with `StringUtils.isEqual` in more than one place.

So the card model describes the rules that matter for drawing a card, then leaves every consumer to enforce them. The item view and the camp view both look at the subtitle and its star, the item view also looks at the bottom line, and both repeat the "add" check. The rules belong to the card, so the card is the natural place to state them once.

I want the stored data to stay untouched. No field is added, renamed or retyped, and every existing getter and setter keeps its exact behaviour. The objects are probably filled from JSON by field name, and the new pieces are pure methods with no new instance fields, so that mapping is unaffected. Everything new is read-only and derived.

For the "add" card I add `isAddCard()` next to `getType()`. It returns `"add".equals(type)`, which is false for a null type, the same as the existing `StringUtils.isEqual(itemInfo.getType(), "add")` comparison probably gives. The views keep compiling and behaving as today. They can switch to the helper later, but nothing forces them to.

For the stars I add two methods. `getFilledCount()` gives `count` limited to 0..`total`, and gives 0 when `total` is 0 or negative. `getFillRatio()` divides that clamped count by `total` as a double, and returns 0.0 when `total` is not positive. I clamp the count before dividing, so the ratio can never leave 0.0..1.0. The raw getters still return what was stored. A caller that really wants the unclamped numbers keeps them.

Two examples show the difference. With count 7 and total 5, a view dividing the raw values gets 1.4 and would draw seven filled stars out of five. The new methods give a filled count of 5 and a ratio of 1.0. With count 0 and total 0, integer division in a view throws an ArithmeticException, and double division gives NaN. `getFilledCount()` gives 0 and `getFillRatio()` gives 0.0. A negative count such as -2 over total 5 becomes 0 and 0.0.

For the progress bar, `getClampedRate()` returns `rate` limited to 0.0..1.0 and treats NaN as 0.0. NaN needs its own check, because `Math.min` and `Math.max` would pass NaN straight through. `getDisplayRateText()` returns `rate_text` unchanged when it contains anything other than whitespace. Otherwise it builds a whole percentage from the clamped rate with `Math.round(... * 100) + "%"`. A rate of 0.5 with a null text gives "50%". A rate of 1.37 with an empty text gives "100%". A rate of 0.5 with the text "3/6 lessons" still gives "3/6 lessons". The server's wording always wins, and the fallback only fills a gap. I keep the number as plain string concatenation, so there is no locale-dependent formatting and no new import.

I consider computing `rate_text` inside `setRate`, or the reverse. I reject it, because it would change what the setters store and what `getRate_text()` returns. That would break the documented independence that callers may rely on. Keeping the derivation in a separate read-only method leaves the stored pair exactly as it arrived.

For the colors, TextBean gets `parseColor(int fallback)`. It accepts "#RRGGBB" or "#AARRGGBB", trims surrounding whitespace, and treats the leading '#' as optional. A six-digit value is made fully opaque by OR-ing in 0xFF000000. Null input, any other length, or any character that `Character.digit(c, 16)` rejects returns `fallback` unchanged. I walk the digits myself instead of using `Long.parseLong`. That method would accept a leading '+' or '-', so "#-12345" would pass the length check and come out as a negative value. The loop accumulates into a long and casts to int at the end, so an alpha byte above 0x7F still gives the right ARGB bit pattern. For example, "#FF8800" becomes 0xFFFF8800, "80ff8800" becomes 0x80FF8800, and "orange" or "#FFF" returns the fallback. The caller picks the fallback, so the model needs no resource or platform color class.

Because the subtitle line and the bottom line share TextBean, one `parseColor` serves both. The two lines still carry their own color strings, so nothing about that sharing changes. I leave SubTitleBean, BottomBean and JumpBean alone. Reaching through them to a possibly missing star or progress object would only be null-chaining, and the views already handle that part.

Several comments become false and have to change. The file header says every class only stores and returns values; it should now say the stored values are kept as given, and that a few read-only helpers derive display values without altering them. TextBean's comment says there is no parsing here; it should say `getColor` passes the string on as given and `parseColor` offers the parsed form. StarBean's comment should keep the warning that the stored ints are unconstrained, and point to the clamped helpers and their handling of a total of 0. ProgressBean's comment should keep the independence statement for the stored pair, and add that only the display helper falls back to a percentage.

Tests should pin down the boundaries. For StarBean: count above total, negative count, total 0, and negative total, each for both the filled count and the ratio. For ProgressBean: rates of -0.2, 0, 0.5, 1.0, 1.37 and NaN through `getClampedRate()`, and null, empty, whitespace-only and real texts through `getDisplayRateText()`. The rounding case 0.005 should give "1%", since `Math.round` rounds half up. For `parseColor`: six and eight digits with and without '#', mixed case, surrounding spaces, a sign character, wrong lengths and null. The tests should also confirm that every raw getter still returns exactly what was set.

@@ -3,8 +3,10 @@
  * nested parts hang off it: SubTitleBean pairs a TextBean with a StarBean, BottomBean pairs a
  * TextBean with a ProgressBean, and JumpBean carries a type, a link and an extra object. TextBean
  * is shared by both the subtitle and the bottom line, so each line carries its own content and
- * color string. Every class only stores and returns values; anything unset stays null, or 0 for
- * the ints and 0.0 for rate.
+ * color string. Every class stores and returns its values exactly as given; anything unset stays
+ * null, or 0 for the ints and 0.0 for rate. A few read-only helpers derive display values from
+ * them (whether the card is the "add" entry, the parsed text color, clamped star and progress
+ * values) without changing what is stored.
  */
 package com.sybelio.jzt.bean.main;
 
@@ -35,6 +37,14 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether this card is the "add" entry rather than a regular training camp. A null type
+     * is not the add entry.
+     */
+    public boolean isAddCard() {
+        return "add".equals(type);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -84,8 +94,8 @@
     }
 
     /**
-     * Content and color are independent strings; the color is passed on as given, with no parsing
-     * here.
+     * Content and color are independent strings. getColor passes the color on as given;
+     * parseColor offers it as an ARGB int for views that want one, falling back on bad input.
      */
     public static class TextBean implements Serializable {
         private String content;
@@ -106,10 +116,41 @@
         public void setColor(String color) {
             this.color = color;
         }
-    }
-    /**
-     * count and total are separate ints, and nothing here keeps count at or below total. A caller
-     * working out count/total has to handle a total of 0 itself.
+
+        /**
+         * Parses color as "#RRGGBB" or "#AARRGGBB" (the leading '#' is optional, surrounding
+         * whitespace is ignored) into an ARGB int. A six-digit value is treated as fully opaque.
+         * A null color, a wrong length or any non-hex character gives fallback back unchanged.
+         */
+        public int parseColor(int fallback) {
+            if (color == null) {
+                return fallback;
+            }
+            String hex = color.trim();
+            if (hex.startsWith("#")) {
+                hex = hex.substring(1);
+            }
+            if (hex.length() != 6 && hex.length() != 8) {
+                return fallback;
+            }
+            long value = 0;
+            for (int i = 0; i < hex.length(); i++) {
+                int digit = Character.digit(hex.charAt(i), 16);
+                if (digit < 0) {
+                    return fallback;
+                }
+                value = (value << 4) | digit;
+            }
+            if (hex.length() == 6) {
+                value |= 0xFF000000L;
+            }
+            return (int) value;
+        }
+    }
+    /**
+     * count and total are separate ints, and the setters do not keep count at or below total.
+     * getFilledCount and getFillRatio give the values limited to 0..total, and treat a total of
+     * 0 or less as no stars at all instead of dividing by it.
      */
     public static class StarBean implements Serializable {
         private int count;
@@ -130,11 +171,34 @@
         public void setTotal(int total) {
             this.total = total;
         }
+
+        /**
+         * Returns count limited to the range 0..total, or 0 when total is not positive, so a
+         * view never draws more filled stars than there are stars.
+         */
+        public int getFilledCount() {
+            if (total <= 0) {
+                return 0;
+            }
+            return Math.max(0, Math.min(count, total));
+        }
+
+        /**
+         * Returns the share of filled stars between 0.0 and 1.0. A total of 0 or less gives 0.0
+         * instead of dividing by zero.
+         */
+        public double getFillRatio() {
+            if (total <= 0) {
+                return 0.0;
+            }
+            return (double) getFilledCount() / total;
+        }
     }
     public static class ProgressBean implements Serializable {
         /**
-         * rate and rate_text are stored independently, so neither is computed from the other. For
-         * example, rate 0.5 can sit next to any text.
+         * rate and rate_text are stored independently, so the setters never compute one from the
+         * other. For example, rate 0.5 can sit next to any text. Only getDisplayRateText falls
+         * back to a percentage of the rate, and only when rate_text is empty.
          */
         private double rate;
         private String rate_text;
@@ -153,6 +217,27 @@
 
         public void setRate_text(String rate_text) {
             this.rate_text = rate_text;
+        }
+
+        /**
+         * Returns rate limited to 0.0..1.0. A NaN rate counts as 0.0.
+         */
+        public double getClampedRate() {
+            if (Double.isNaN(rate)) {
+                return 0.0;
+            }
+            return Math.max(0.0, Math.min(rate, 1.0));
+        }
+
+        /**
+         * Returns rate_text when it holds anything but whitespace; otherwise a whole percentage
+         * built from the clamped rate, such as "50%" for a rate of 0.5.
+         */
+        public String getDisplayRateText() {
+            if (rate_text != null && rate_text.trim().length() != 0) {
+                return rate_text;
+            }
+            return Math.round(getClampedRate() * 100) + "%";
         }
     }
     /**
